The profile keeps birthday, height and weight as free-form strings and never checks them, so the SDK cannot tell whether a profile is complete and well-formed before it is sent or stored. Every caller parses these values on its own, and a bad value like "170cm" or "1990-02-30" only fails later, far from where it was set. Rebuilding a gender from a stored string also works only for the exact lowercase form. The profile should offer parsed birthday, height and weight values and a way to list missing or malformed fields. It should also offer a forgiving gender lookup. Existing getters, setters and constructors must behave as they do now.

Today the profile is a plain holder. The field comment says it outright: every field starts as null and no constructor or setter checks its input. The birthday is a String that the public constructor documents as yyyy-mm-dd. Height and weight are Strings documented in cm and kg. Nothing in the class says whether a given instance holds usable values. The proxy fills height and weight with String.valueOf of numeric server values. UserInformation calls LocalDate.parse on getBirthDay() and null-checks weight and height before converting them. So each consumer does its own parsing, and each one reacts to bad input in its own way. LocalDate.parse on a malformed birthday probably throws right at the point of conversion.

The reverse-lookup map on Gender has a similar gap. It maps "female" to "FEMALE" and "male" to "MALE". To get a Gender back, a caller has to do map.get and then Gender.valueOf, and only the exact lowercase key matches. map.get("Male") returns null, and passing null to valueOf throws. The DAO declares a Gender local and rebuilds it from storage, so it probably does this two-step dance today.

What I want is for the profile to interpret its own documented formats. That means one place that knows birthday is yyyy-mm-dd and that height and weight are positive numbers. A caller should be able to ask which fields are missing or malformed before it sends the profile anywhere. The raw string getters and setters must stay exactly as they are, because the server exchanges these strings. The proxy, the DAOs and UserInformation all read and write them, and none of that may change. So the new behaviour is purely additive: parsed views next to the raw values, a validity report, and a static lookup on Gender.

One alternative would be to validate inside the setters or constructors and reject bad input. I am not doing that. It would change what current callers get: UserInformation passes getBirthDay() straight through, the DAO builds profiles from stored rows, and the image DAO builds a profile holding only bcaUserNo. Throwing there would break paths that work today. Another alternative would be to switch the fields to numeric or date types. That changes public getter signatures and the values callers store, so it is also out. Read-only interpretation keeps every existing line compiling and returning what it does now.

For the birthday I use SimpleDateFormat with the pattern yyyy-MM-dd, which matches the format the constructor documents. I use Locale.US so the digits do not depend on the device locale, and I turn leniency off. I parse with a ParsePosition rather than the throwing overload. That way I can insist the whole trimmed string is consumed, and I avoid an exception on the common bad-input path. A new formatter is built on each call because SimpleDateFormat is not thread-safe, and a shared static one would be a trap. The result is a Date at midnight in the default time zone, which fits the existing Date fields of the class. I do not use java.time here, since the rest of this class only uses java.util.Date.

Take "1990-02-30" as an example. Today getBirthDay() returns that string unchanged and nothing flags it. With non-lenient parsing, getBirthDayAsDate returns null and the birthday is reported as invalid. "1990-05-17" parses to a Date for 17 May 1990. "1990-05-17x" stops before the trailing x, so the index check fails and it becomes null too. Non-lenient SimpleDateFormat still accepts single-digit month and day fields such as "1990-5-7". I am fine with that, because those are unambiguous.

For height and weight, a private helper trims the string and runs Double.parseDouble. It treats null, blank, unparseable, NaN, infinite and non-positive results as absent. The getters return Double, so null can mean "not usable". This matters because the proxy writes String.valueOf of a number, which may well be "170.0" rather than "170". Both parse to the same value. Take height "170.5": getHeight() keeps returning "170.5" and getHeightValue returns 170.5. Take height "170cm": getHeight() still returns "170cm", getHeightValue returns null, and HEIGHT is listed as invalid. A weight of "0" or "-3" is also reported, since no real body weight is zero or negative. I set no upper bounds. Any cutoff would be an invented number, and the server probably has its own rules.

The report is a list of a small public enum with one constant per checked value. A list is better than a boolean because a UI can point at the exact field, and a caller that only wants yes or no can use isComplete. Name is invalid when null or blank. Gender is invalid when null. Birthday is invalid when it does not parse, or when it parses to a moment after now, since a future birthday is always an input error. Height and weight are invalid when their parsed values are null. The list order follows the order of the constants, so the output is deterministic and easy to assert in a test.

I leave bcaUserNo and the image fields out of the report. They are not user-entered profile data. The image DAO builds a profile from nothing but bcaUserNo and an image timestamp, and a missing image is normal. Such an image-only profile will report all five fields invalid, which is accurate: it carries no profile data. Since the report is advisory, nothing that builds such a profile today is affected.

For Gender I add a static fromType that trims and lowercases with Locale.US, looks up the existing map, and returns the constant or null. The map stays public and unchanged, and so does its contents, because other code may read it directly. Using Locale.US for lowercasing avoids the Turkish dotless-i problem. Under a Turkish locale, "I".toLowerCase() would not give "i". fromType("Male") and fromType(" female ") return MALE and FEMALE. fromType("other") and fromType(null) return null instead of throwing. The static initializer has filled the map by the time any static method runs, so there is no ordering hazard.

Documentation has to follow. The class-level field comment gains a sentence pointing from the raw strings to the parsed views and the report, while its claim that nothing checks input on the way in stays true. The map comment gains a pointer to the new lookup. The birthday, height and weight getter and setter docs now state the expected form and where it gets interpreted. I add a private constant for the birthday pattern so the format lives in one place.

New imports are needed: ParsePosition and SimpleDateFormat from java.text, plus ArrayList, List and Locale from java.util. All are standard library.

A test should pin down several behaviours. getBirthDayAsDate returns null for "1990-02-30", for a trailing-garbage string and for null, and a valid date for "1990-05-17". getHeightValue handles "170", "170.0", " 170.5 ", "170cm", "0" and "-1". getInvalidFields on a fully populated valid profile is empty. On a profile built from a bcaUserNo alone, it lists NAME, GENDER, BIRTHDAY, HEIGHT and WEIGHT in that order. A birthday set to tomorrow is reported. Gender.fromType is case- and whitespace-insensitive and returns null for unknown input. Finally, the test should confirm that every raw getter still returns exactly the string that was set.

@@ -1,7 +1,12 @@
 package com.lge.wellnesssdk;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -10,8 +15,15 @@
 public class WellnessProfile {
 
     /**
+     * Pattern of birthDay strings, the yyyy-mm-dd form documented on the constructor.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * All fields start as null and no constructor or setter checks its input, so any of them may
-     * be null when read.
+     * be null when read. birthDay, height and weight stay the strings exchanged with the server;
+     * {@link #getBirthDayAsDate()}, {@link #getHeightValue()} and {@link #getWeightValue()} give
+     * parsed views of them, and {@link #getInvalidFields()} tells which values are not usable.
      */
     private String bcaUserNo = null;
     private String name = null;
@@ -39,7 +51,7 @@
         /**
          * Reverse lookup from the server string to the constant name, for example "female" to
          * "FEMALE". It is filled once, when the enum class loads, and is used to rebuild a Gender
-         * from a stored value.
+         * from a stored value. {@link #fromType(String)} wraps this lookup.
          */
         public final static Map<String, String> map = new HashMap<String, String>();
         static {
@@ -61,6 +73,35 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Find the Gender for a server string, ignoring case and surrounding spaces.
+         * @param type server string such as "female" or "Male"
+         * @return the matching {@link Gender}, or null if type is null or unknown
+         */
+        public static Gender fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String constantName = map.get(type.trim().toLowerCase(Locale.US));
+            return constantName == null ? null : Gender.valueOf(constantName);
+        }
+    }
+
+    /**
+     * Profile values that {@link #getInvalidFields()} reports when they are missing or malformed.
+     */
+    public enum Field {
+        /** name is null or blank. */
+        NAME,
+        /** gender is null. */
+        GENDER,
+        /** birthDay is missing, is not a real yyyy-mm-dd date, or lies in the future. */
+        BIRTHDAY,
+        /** height is missing or is not a positive number. */
+        HEIGHT,
+        /** weight is missing or is not a positive number. */
+        WEIGHT
     }
 
     /**
@@ -156,15 +197,35 @@
 
     /**
      * get the birthDay of user profile.
-     * @return birthDay
+     * @return birthDay as stored, expected in yyyy-mm-dd form, or null
      */
     public String getBirthDay() {
         return birthDay;
     }
 
     /**
+     * parse the birthDay of user profile.
+     * @return the birthDay as a date at local midnight, or null if it is missing, is not in
+     *         yyyy-mm-dd form or names a day that does not exist
+     */
+    public Date getBirthDayAsDate() {
+        if (birthDay == null) {
+            return null;
+        }
+        String trimmed = birthDay.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * set the birthDay of user profile.
-     * @param birthDay birthDay
+     * @param birthDay birthDay in yyyy-mm-dd form; it is not checked here, see {@link #getInvalidFields()}
      */
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
@@ -172,15 +233,23 @@
 
     /**
      * get the height of user profile.
-     * @return height
+     * @return height as stored, expected in cm, or null
      */
     public String getHeight() {
         return height;
     }
 
     /**
+     * parse the height of user profile.
+     * @return height in cm, or null if it is missing or is not a positive number
+     */
+    public Double getHeightValue() {
+        return parsePositiveNumber(height);
+    }
+
+    /**
      * set the height of user profile.
-     * @param height height
+     * @param height height in cm; it is not checked here, see {@link #getInvalidFields()}
      */
     public void setHeight(String height) {
         this.height = height;
@@ -188,15 +257,23 @@
 
     /**
      * get the weight of user profile.
-     * @return weight
+     * @return weight as stored, expected in kg, or null
      */
     public String getWeight() {
         return weight;
     }
 
     /**
+     * parse the weight of user profile.
+     * @return weight in kg, or null if it is missing or is not a positive number
+     */
+    public Double getWeightValue() {
+        return parsePositiveNumber(weight);
+    }
+
+    /**
      * set the weight of user profile.
-     * @param weight weight
+     * @param weight weight in kg; it is not checked here, see {@link #getInvalidFields()}
      */
     public void setWeight(String weight) {
         this.weight = weight;
@@ -228,4 +305,61 @@
     public void setImageUpdatedAt(Date imageUpdatedAt) {
         this.imageUpdatedAt = imageUpdatedAt;
     }
+
+    /**
+     * list the profile values that are missing or malformed. The profile itself is not changed.
+     * @return the invalid fields in {@link Field} order, empty when the profile is complete
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        if (name == null || name.trim().length() == 0) {
+            invalid.add(Field.NAME);
+        }
+        if (gender == null) {
+            invalid.add(Field.GENDER);
+        }
+        Date birth = getBirthDayAsDate();
+        if (birth == null || birth.after(new Date())) {
+            invalid.add(Field.BIRTHDAY);
+        }
+        if (getHeightValue() == null) {
+            invalid.add(Field.HEIGHT);
+        }
+        if (getWeightValue() == null) {
+            invalid.add(Field.WEIGHT);
+        }
+        return invalid;
+    }
+
+    /**
+     * check whether every profile value is present and well-formed.
+     * @return true when {@link #getInvalidFields()} is empty
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    /**
+     * Parse a height or weight string. Null, blank, unparseable, non-finite and non-positive
+     * values all give null.
+     */
+    private static Double parsePositiveNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number <= 0) {
+            return null;
+        }
+        return number;
+    }
 }
